A floating window built on BaseFloatingView cannot be moved by the user: a touch only feeds the gesture callbacks, so a window that covers part of the game stays there. Please let subclasses offer dragging. A subclass turns it on with a protected setDraggable(boolean); it is off by default, so existing windows behave as they do now. A draggable window should follow the finger, stay inside the visible display area, and work whichever edge its position is measured from. A tap must still be a tap and must not nudge the window. Touches that a child view consumes need not start a drag.

At present onTouchEvent does a single thing: it hands the event to gestureDetector and returns its answer. The detector turns the touch into callbacks for the subclass, and nothing in that path touches layoutParams or windowManager. However far a finger travels, the window stays where it was put. For something that floats above a game this is a real gap, because the user has no way to uncover what lies beneath it. The base class already holds the window manager, the layout parameters and the attached view, so it is the natural home for moving the window.

The first question is whether dragging should simply be on for everyone. I decide against it. DanmakuFloatingView, FloatingCameraView and FloatingView all extend this class, and an overlay of running comments probably should not slide about under a finger. FloatingView also overrides addToWindow and onSingleTapUp, so it has its own ideas about placement and taps. A protected setDraggable(boolean) that starts out false leaves all three alone until one asks for it.

The obvious hook is onScroll, since the detector already reports distances there. It is a poor fit. Those distances come from coordinates relative to the view, and here the view moves with the window. If a finger moves 10 pixels per event and the window catches up each time, the relative position hardly changes, so the detector sees little or no movement and the window lags and stutters. Subclasses may also override onScroll for their own purposes. I therefore measure with getRawX and getRawY, which are screen coordinates, and work from the point where the touch began.

On ACTION_DOWN I remember the raw position, the window's current x and y and the visible display frame. On each ACTION_MOVE the new position is the starting one plus the whole distance travelled, not the previous one plus a step. That way rounding cannot accumulate, and a finger that runs past the edge and comes back finds the window under the same spot again.

Taps must survive, so a drag only begins once the squared distance exceeds the square of the scaled touch slop, the platform's usual limit for a tap. The window has not moved before that moment, so relative and raw distances agree up to it, and the detector should give up on the tap at the same event. I still pass every event to the detector first, and its callbacks keep arriving. For a draggable window, though, scroll and fling values during a drag are measured against a moving view, so a subclass that wants both should not lean on them.

The sign and the limits depend on gravity. With LEFT or TOP, x and y count inwards from that edge, so the finger's delta is added and the range runs from 0 to the free room. With RIGHT or BOTTOM they also count inwards, from the far edge, so the delta is subtracted. With anything else the window manager centres the window and the offset may go half the room either way. An overriding addToWindow can choose any of these, so assuming one would make some windows run away from the finger. Clamping matters even if the system keeps the window on screen itself, because an offset stored beyond the edge would make the next drag seem dead at first.

Take a centred window 300 pixels wide in a visible frame 1080 wide, with x at 0 and a slop of 24. A finger goes down at raw x 500 and moves level to 650. Today the detector gets the events and x stays 0. With the change dx is 150, which passes the slop, the room is 780, the range is -390 to 390, and x becomes 150. Moving on to 1000 gives 500, held at 390. If the finger only wanders from 500 to 510, the distance of 10 is below the slop and x stays 0. The same first movement on a window with RIGHT gravity and x at 200 gives 50, which is also a move to the right.

A second finger needs care. getRawX without an index reads the pointer at index 0, and when that finger lifts another one takes its place, which would throw the window across the screen. I stop tracking when the pointer at index 0 goes up, and the next touch starts afresh. Calling setDraggable during a touch also clears the tracking, so a move can never be measured from an old starting point.

Moving is only attempted when the attached view has a parent and both windowManager and layoutParams are set. An override of addToWindow that keeps its own parameters would otherwise lead to a null dereference; with the check its window just does not drag, and the comment on setDraggable says so. Touches consumed by a child never reach onTouchEvent, so dragging starts only where the gesture callbacks would start too. Intercepting them would feed the detector a gesture without its beginning, which I would rather avoid.

Tests should pin down that with dragging off the position never changes, that movement within the slop leaves it alone and still gives a tap, and that the example values come out for centred and RIGHT gravity. They should also check the clamp at both ends, a window as large as the frame, which has no room and must stay at 0, and the first of two fingers lifting. Whether an override that lays its window out under the system bars wants a larger area than the visible frame still has to be checked when such a subclass turns dragging on.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * A view shown in its own window above other apps while the live room records the screen. A
  * subclass fills it, attaches it with attachFloatingView and gets its taps through the gesture
- * callbacks; addToWindow may be overridden to choose the window's type and flags.
+ * callbacks; addToWindow may be overridden to choose the window's type and flags. With
+ * setDraggable a subclass lets the user move the window around the screen.
  */
 public class BaseFloatingView extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -21,11 +25,21 @@
     protected WindowManager.LayoutParams layoutParams;
     private final GestureDetector gestureDetector;
     private View attachedView;
+    private final int touchSlop;
+    private final Rect dragArea = new Rect();
+    private boolean draggable;
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
 
     public BaseFloatingView(Context context) {
         super(context);
         this.context = context;
         gestureDetector = new GestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void attachFloatingView(View view) {
@@ -58,7 +72,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return trackDrag(event) || handled;
+    }
+
+    /**
+     * Lets the user drag the window, from the next touch on; off by default. An addToWindow
+     * override has to set windowManager and layoutParams for this to work.
+     */
+    protected void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        tracking = false;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        if (!draggable || windowManager == null || layoutParams == null
+                || attachedView == null || attachedView.getParent() == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+            getWindowVisibleDisplayFrame(dragArea);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // the raw position would jump to another finger
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            int dx = (int) (event.getRawX() - downRawX);
+            int dy = (int) (event.getRawY() - downRawY);
+            // within the slop the touch may still be a tap
+            dragging |= dx * dx + dy * dy > touchSlop * touchSlop;
+            if (dragging) {
+                moveWindow(dx, dy);
+            }
+        }
+        return true;
+    }
+
+    private void moveWindow(int dx, int dy) {
+        int roomX = Math.max(0, dragArea.width() - attachedView.getWidth());
+        int roomY = Math.max(0, dragArea.height() - attachedView.getHeight());
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.x = dragOffset(startX, dx, roomX, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+        layoutParams.y = dragOffset(startY, dy, roomY, vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+        windowManager.updateViewLayout(attachedView, layoutParams);
+    }
+
+    private static int dragOffset(int start, int delta, int room, boolean fromNear, boolean fromFar) {
+        if (fromNear || fromFar) {
+            // both edges count inwards
+            return Math.max(0, Math.min(room, fromFar ? start - delta : start + delta));
+        }
+        // any other gravity centres the window
+        return Math.max(-room / 2, Math.min(room / 2, start + delta));
     }
 
     @Override
